The call-car dialog reports errors that are wrong or unhelpful. Confirm shows the "nothing selected" tip although a row was tapped when that car's id is 0, or when the dialog was recreated after the tap. The tip should appear only if no car was picked; otherwise the picked car should reach the activity, and its row should stay highlighted after recreation.

Setup mistakes should also explain themselves: a host without the callback, or a dialog created without its car list, should fail with a message saying what to fix. A null list should count as no cars.

The dialog has one user-facing error, the toast that confirm shows when nothing is selected, and a couple of developer-facing ones that happen by accident. I look at both groups together because the weakness is the same: what gets reported does not match what went wrong.

The toast depends on selectedCarId == 0. That field starts at 0 and is overwritten on each row tap with getUser_car_id() of the tapped bean, so 0 carries two meanings: no tap yet, and a tapped car whose id is 0. The bean itself sits next to it in selectedCar, which is null until a tap and is what actually goes to onCarConfirmed. The null check on the bean answers the real question directly, so the id copy has no remaining purpose.

Take a list of two cars with ids 0 and 17. Under the present lines, tapping the first row highlights it, sets selectedCar to that bean and selectedCarId to 0; confirm then shows the toast and stays open. Tapping the second sets the id to 17 and confirm goes through. With the null check, both taps leave a non-null selectedCar, and both cars reach the callback. Before any tap selectedCar is null, so the toast still comes up exactly as it should.

Whether the server side ever hands out a car with id 0 is something I have to leave open; a car that is not yet stored could probably look like that. Either way, telling someone who has just tapped a row that nothing is selected is the wrong answer, and whether an id is usable is for the activity to judge, since it receives the whole bean.

The second route to the same false toast is recreation. The selection lives only in instance fields, and nothing writes it to the saved state. If the system rebuilds the fragment, for instance on rotation when the activity does not handle that itself, the list comes back from the arguments but selectedCar is null again. The user picked row 1, turned the phone, pressed confirm, and is told to pick.

For this I save the row position rather than the bean. The list already travels in the arguments, so a position is enough to find the car again, and the adapter needs a position anyway to draw the highlight. Saving the bean would mean a second copy of the same data and a search through the list to find its row. The "nothing picked" value is AdapterView.INVALID_POSITION, which is -1, so it cannot collide with row 0 the way the id collides with 0.

With the example list and a tap on the second row, the saved state holds 1. After recreation the position is read back, found to be below the count of 2, and the same selection steps run as for a tap, so confirm delivers the car with id 17. If nothing was tapped, -1 comes back and is ignored, and the toast remains correct. If the stored position is 1 but the rebuilt list has a single car, the position is out of range and the dialog simply starts unselected; without that bound, getItem would probably throw while the dialog is being built.

The tap handler and the restore path must do identical things: remember the position, remember the bean, tell the adapter which row is selected and notify it. I put those steps in one private method that both use, because a restore that sets the bean but forgets the highlight would create a new mismatch between what is shown and what is confirmed. Restoring runs right after the listeners are wired, when the adapter already exists; notifying it that early is harmless, since the list view has not been attached to it yet.

On the developer side, onAttach casts the activity straight to CarKeeperCallback. A host that lacks the interface gets the runtime's generic cast failure, which says that one class cannot be cast to another but not which dialog demands it. I keep ClassCastException as the type, so the contract stays as it is, and test with instanceof first so that the message can name the activity class, the interface it must implement and the dialog that needs it. A host that does implement the interface goes through the same assignment as before.

getCarList chains on getArguments() without a check, so a dialog made with the bare constructor dies with a NullPointerException while it is being created. An IllegalStateException naming the missing argument and pointing to newInstance tells the developer what to do. I also cover a bundle that exists but lacks the key, because that is the same mistake. Showing an empty list in these two cases would only hide a programming error. Since the key now appears in the writing, the check, the reading and the message, it becomes one constant with the same value, "car_village_list".

A null list given to newInstance is different. CarHouseKeeperActivity casts its carList to ArrayList and passes it on, and a null reference survives that cast. Today the null goes on into UserCarAdapter, where it probably fails unless the adapter guards against it. Here the key is present with a null value, so I can tell it apart from a missing argument and treat it as an empty list. That leaves the user with a working dialog in which adding another car or cancelling is still possible, which beats an exception over a car list that simply holds nothing.

What I leave alone is the toast text and the rule that the dialog stays open when it is shown; both are right once the condition is right. selectedCar also keeps its name and package visibility, in case something else in the package reads it. The comments that describe 0 as the empty marker have to change along with the check, otherwise they would send the next reader back to the id.

Tests should pin the condition first: confirm without a tap calls nothing on the callback, while confirm after tapping a car with id 0 delivers that very bean. Next comes a save and recreate cycle with the second row tapped, checking both the delivered car and the highlighted row, plus one with no tap and one whose saved position is past the end of the list. Finally, a host without the interface should give a ClassCastException whose message contains both class names, a dialog without arguments should give the IllegalStateException, and newInstance(null) should open with no rows.

@@ -33,6 +33,15 @@
  */
 
 public class CallCarInfoDialog extends DialogFragment {
+    /**
+     * Arguments key of the car list; newInstance writes it and getCarList reads it.
+     */
+    private static final String ARG_CAR_LIST = "car_village_list";
+    /**
+     * Saved state key of the picked row, so that a recreated dialog still knows the choice.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private ListView carListView;
     private TextView cancelView;
     private TextView addOtherView;
@@ -40,26 +49,34 @@
     private CarKeeperCallback callback;
     private UserCarAdapter carAdapter;
     /**
-     * Stays 0 until a row is tapped; the confirm handler treats 0 as nothing selected.
+     * Row of selectedCar, kept for onSaveInstanceState.
      */
-    private int selectedCarId;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Stays null until a row is picked; the confirm handler treats null as nothing selected.
+     */
     UserCarBean selectedCar;
     /**
-     * Stores the list under the "car_village_list" key, which getCarList reads back; both places
-     * must use the same key.
+     * Stores the list in the arguments, which getCarList reads back. The dialog has to be created
+     * here, because it cannot be built without them. A null list is shown as an empty one.
      */
     public static CallCarInfoDialog newInstance(ArrayList<UserCarBean> userCarList){
         CallCarInfoDialog carInfoDialog = new CallCarInfoDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("car_village_list",userCarList);
+        bundle.putParcelableArrayList(ARG_CAR_LIST,userCarList);
         carInfoDialog.setArguments(bundle);
         return carInfoDialog;
     }
 
     @Override
     public void onAttach(Activity activity) {
-        // The host activity must implement CarKeeperCallback, or this cast throws
-        // ClassCastException when the dialog is attached.
+        // The host activity must implement CarKeeperCallback. This is checked before the cast so
+        // that the exception says what is missing and which dialog needs it.
+        if(!(activity instanceof CarKeeperCallback)){
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + CarKeeperCallback.class.getName()
+                    + " to show " + CallCarInfoDialog.class.getSimpleName());
+        }
         callback = (CarKeeperCallback) activity;
         super.onAttach(activity);
     }
@@ -78,6 +95,7 @@
         // Listeners are wired after the adapter is created because the row click handler reads
         // items and sets the selection through carAdapter.
         initListeners();
+        restoreSelection(savedInstanceState);
         carListView.setAdapter(carAdapter);
         Window dialogWindow= dialog.getWindow();
         WindowManager.LayoutParams lp= dialogWindow.getAttributes();
@@ -87,18 +105,18 @@
         dialogWindow.setAttributes(lp);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
+    }
+
     private void initListeners(){
         carListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps both the bean, which is passed on at confirm, and its id, which is used to
-                // check whether anything was picked.
-                selectedCar = (UserCarBean) carAdapter.getItem(position);
-                selectedCarId = selectedCar.getUser_car_id();
-                // Tells the adapter which row is selected, then redraws so that the highlight
-                // moves to the tapped row.
-                carAdapter.setSelectedPosition(position);
-                carAdapter.notifyDataSetChanged();
+                selectCar(position);
             }
         });
         cancelView.setOnClickListener(clickListener);
@@ -106,8 +124,50 @@
         addOtherView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Records the car in this row as the choice that confirm passes on. Its presence alone means
+     * that something was picked; the id is not consulted, since a car may carry the id 0.
+     */
+    private void selectCar(int position){
+        selectedPosition = position;
+        selectedCar = (UserCarBean) carAdapter.getItem(position);
+        // Tells the adapter which row is selected, then redraws so that the highlight moves to it.
+        carAdapter.setSelectedPosition(position);
+        carAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the same row again after the dialog was recreated, for instance on rotation.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                AdapterView.INVALID_POSITION);
+        // Either nothing was picked, or the list no longer has that row.
+        if(position < 0 || position >= carAdapter.getCount()){
+            return;
+        }
+        selectCar(position);
+    }
+
+    /**
+     * Never returns null: a null list counts as no cars, so that the user can still add one.
+     *
+     * @throws IllegalStateException if the dialog was not created through newInstance
+     */
     private ArrayList<UserCarBean> getCarList(){
-        return getArguments().getParcelableArrayList("car_village_list");
+        Bundle arguments = getArguments();
+        if(arguments == null || !arguments.containsKey(ARG_CAR_LIST)){
+            throw new IllegalStateException(CallCarInfoDialog.class.getSimpleName()
+                    + " has no \"" + ARG_CAR_LIST + "\" argument; create it with newInstance");
+        }
+        ArrayList<UserCarBean> carList = arguments.getParcelableArrayList(ARG_CAR_LIST);
+        if(carList == null){
+            return new ArrayList<UserCarBean>();
+        }
+        return carList;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -119,7 +179,7 @@
                     break;
                 case R.id.call_car_don_tv:
                     // With no row picked, a toast is shown and the dialog stays open.
-                    if(selectedCarId == 0){
+                    if(selectedCar == null){
                         ToastUtils.show(getActivity(),getString(R.string.confirm_error_tip_str));
                         break;
                     }
